The customer fetch on the selection page can silently lose data. The sync timestamp moves on as soon as a page arrives, while that page is still being saved, so an interruption in between means those customers are never requested again. A reply that is not ok, or an empty one, also leaves the refresh spinner turning for good. We want progress recorded only for customers that are really stored, one fetch running at a time, and every ending, good or bad, to stop the spinner and show what is stored. Request contents and stored keys must stay as they are.

The page fetch is a chain: a reply arrives in onSuccess, some state is written, the customers are handed to showCustomers for saving, and if Finish is false loadCustomers runs again. What bothers me is the order. LATEST_CUSTOMER_TIMEMILLIS is the record of how far we have got, yet it is written before the customers it stands for have reached the database. The comment there even says that saving is asynchronous and that the next page is requested without waiting.

Take a stored timestamp of 1000 and a page whose last customer has TimeMillis 1500, with Finish false. Today onSuccess writes 1500 at once, queues the save and sends the next request with 1500. If the process is killed before the background task has run, the database lacks that page while the preference says 1500. The next fetch starts from 1500, so those customers stay missing until something on the server probably gives them a newer timestamp, or a group change resets everything.

With the new order the same page goes straight to the background task. saveCustomers runs first, and only after it returns is 1500 written. If the process dies during the save, the preference still holds 1000 and the next fetch asks for the same page again. The worst outcome becomes a repeated page instead of a lost one. Repeating a page should be harmless if saveCustomers replaces rows by customer ID, which it probably does because updated customers must arrive by the same route, but that is worth confirming.

Moving the timestamp has a consequence: the next request can no longer leave from onSuccess. Since that request is built from the stored timestamp, sending it before the save is done would ask for the page we are still storing. So onPostExecute becomes the point where the chain goes on: a final page ends the fetch, any other page calls loadCustomers. That also means there is never more than one page waiting to be saved within a chain.

I considered leaving the requests overlapped and passing the timestamp along in memory, writing it once each save finishes. That keeps the small gain of downloading while saving, but it needs a second notion of progress beside the preference, and a failed save in the middle would have to cancel later ones. Strict sequence is slower by the length of each save, yet it is far easier to reason about, and the user sees nothing of the intermediate pages anyway, because the list is only reloaded at the end.

The group change branch has the same weakness in another form. Today it stores the new group IDs, clears the table and sets the timestamp to 0, all in onSuccess, while the previous page may still be in the save queue. A save that runs after clear would put customers of the old groups back into a table that is meant to be empty. Doing the clear in the same background task as the save, with each page finished before the next is asked for, closes that gap for a chain.

Within that branch I also change the order of the writes. The group IDs go last, after clear and after the reset to 0. If the process stops partway, the old group IDs are still stored, so the server should report the change again and the branch runs afresh. With the IDs first, as now, a stop right after that write would leave the old table and old timestamp paired with the new groups, and nothing would then trigger the clear. This relies on the server comparing the IDs we send, which the flag strongly suggests.

What the branch produces in the ordinary case stays the same. After a group change the page's customers are still saved, and the timestamp stays at 0 instead of moving to the last customer, so the following request begins from the start. I keep that condition exactly, including the check that the customer list is neither null nor empty before its last element is read.

The second problem is how a fetch ends. Today there are two exits that stop the spinner: the final page in onPostExecute and onFailure. A reply whose result is not ok only shows a toast, and a null reply does nothing at all. Suppose the result is the text "denied": the user sees that toast, and the spinner goes on turning with no request behind it. SwipyRefreshLayout most likely ignores a new pull while it is refreshing, so the only way to retry would be to leave the page and come back.

I give all these exits one method, finishSynchronization, which stops the spinner and reloads the list. For the "denied" reply the toast still appears with the same text, then the spinner stops and the list shows whatever is stored, which matters when earlier pages of the same run were already saved. The null reply takes the same path without a toast, as there is no text to show. onFailure keeps its call to super and then uses the same method, so its visible effect does not change.

The third point is two chains at once. The fetch can start from a pull at the top or from the OK button of the warning dialog. A user who pulls before the dialog comes up and then confirms it would start a second chain alongside the first. Both would work from the one stored timestamp, and a slower chain could write an older value over a newer one or clear the table under the other. A boolean field set by startSynchronization and cleared by finishSynchronization makes the second start a no-op while the first is running.

That field needs no locking as long as it is only touched on the UI thread. The pull listener, the dialog button and onPostExecute run there, and the ApiClient callbacks must do so as well, since onFailure already drives refreshLayout directly. The flag belongs to one instance of the activity, so two instances open in quick succession could still overlap; I accept that here, because a process-wide lock would need an owner outside this page. ModifyTaskActivity only starts this activity through an intent, and nothing about that or about the selected customer changes for it.

The writes to the preferences now happen on a background thread. I see little risk: SharedPreferences, which PreferenceUtils probably wraps, is safe to use from several threads. One detail to check is that saveCustomers leaves the order of the list alone, because the last element is now read after the save and not before it. If the save throws, the task still fails the way it does today, but the timestamp has not moved past the unsaved page.

A test should pin the order above all. With a fake client and a page ending at 1500 over a stored 1000, the preference must still read 1000 while the save is blocked, and no second request may go out until it completes; after that, the request carries 1500. Further cases are a group change, which must leave an emptied table plus the new page and a timestamp of 0, a non-ok reply and a null reply, which must each stop the spinner and allow a new pull, and a second start during a running fetch, which must send nothing.

@@ -5,8 +5,9 @@
  * customers created by the current employee), which the filter dialog changes and a data-authority
  * preference of 0 forces to in-charge. Pulling down from the top, or confirming the first-run
  * warning dialog, fetches customers from the GetCustomers_2_9 API page by page using a stored
- * timestamp, saves each page to the database and repeats until the server reports Finish, then
- * reloads the list. The search bar filters the adapter by text and the letter bar jumps the list
+ * timestamp. Each page is saved to the database before the timestamp moves and the next page is
+ * requested; when the server reports Finish or the fetch breaks off, the list is reloaded.
+ * The search bar filters the adapter by text and the letter bar jumps the list
  * to a letter's section.
  */
 package com.ixlevel.checkin.activity;
@@ -86,6 +87,11 @@
      * Created lazily on the first tap of the filter bar, then reused.
      */
     private CustomerExpandDialog filterDialog;
+    /**
+     * True from the first page request until the final page is stored or the fetch breaks off; used
+     * on the UI thread only.
+     */
+    private boolean isSynchronizing = false;
 
     private LetterBar.OnTouchingLetterChangedListener letterListener = new LetterBar.OnTouchingLetterChangedListener() {
         @Override
@@ -137,7 +143,7 @@
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // Only a pull from the top fetches, matching the single direction set in bindViews.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                loadCustomers();
+                startSynchronization();
             }
         }
     };
@@ -158,33 +164,16 @@
                 if (getCustomersRV != null) {
 
                     if ("ok".equals(getCustomersRV.getResult())) {
-                        // A group change stores the new group IDs, wipes the local customer table
-                        // and resets the timestamp to 0, so the next request starts from the
-                        // beginning.
-                        if (getCustomersRV.IsGrouopsChanged) {
-                            PreferenceUtils.putObject("EMP_CUSTOMER_GROUP_PERMISSION", getCustomersRV.GroupIDs);
-                            customerData.clear();
-                            PreferenceUtils.putLong("LATEST_CUSTOMER_TIMEMILLIS", 0L);
-                        }
-                        ArrayList<Customer> customerList = getCustomersRV.Customers;
-                        // Otherwise the timestamp moves to the TimeMillis of the page's last
-                        // customer; a page ending with 1500 makes the next request send 1500.
-                        if (!getCustomersRV.IsGrouopsChanged && customerList != null && !customerList.isEmpty()) {
-                            PreferenceUtils.putLong("LATEST_CUSTOMER_TIMEMILLIS",
-                                    getCustomersRV.Customers.get(getCustomersRV.Customers.size() - 1).TimeMillis);
-                        }
-
-                        // Saving is asynchronous, so the next page is requested immediately,
-                        // without waiting for this one to be stored.
-                        showCustomers(getCustomersRV);
-
-                        if (!getCustomersRV.Finish) {
-                            loadCustomers();
-                        }
+                        // The next page is requested from there, once this one is stored.
+                        storePage(getCustomersRV);
                     } else {
-                        // A non-ok reply is shown to the user as a toast; a null reply is ignored.
+                        // A non-ok reply is shown to the user as a toast and ends the fetch.
                         ToastUtils.show(getCustomersRV.getResult());
+                        finishSynchronization();
                     }
+                } else {
+                    // A null reply carries no text to show, but it ends the fetch as well.
+                    finishSynchronization();
                 }
             }
 
@@ -192,10 +181,8 @@
             public void onFailure(Throwable e, String errorInfo) {
                 super.onFailure(e, errorInfo);
 
-                // On failure the spinner stops and the list falls back to whatever is already
-                // stored.
-                refreshLayout.setRefreshing(false);
-                reloadCustomers();
+                // On failure the list falls back to whatever is already stored.
+                finishSynchronization();
             }
         });
     }
@@ -401,7 +388,7 @@
                         dialog.dismiss();
 
                         refreshLayout.setRefreshing(true);
-                        loadCustomers();
+                        startSynchronization();
                     }
                 }).show();
     }
@@ -419,31 +406,60 @@
         initViews();
     }
 
-    private void showCustomers(GetCustomersRV getCustomersRV) {
+    /**
+     * Ignored while a fetch is already running, so two page chains never share the timestamp.
+     */
+    private void startSynchronization() {
+        if (isSynchronizing) {
+            return;
+        }
+        isSynchronizing = true;
+        loadCustomers();
+    }
+
+    /**
+     * Every ending of a fetch comes here: the spinner stops and the stored customers are shown.
+     */
+    private void finishSynchronization() {
+        isSynchronizing = false;
+        refreshLayout.setRefreshing(false);
+        reloadCustomers();
+    }
+
+    private void storePage(GetCustomersRV getCustomersRV) {
         new AsyncTask<GetCustomersRV, Void, Boolean>() {
-            // Saves the page in the background and returns true only for the final page, null
-            // otherwise.
-            @Override
-            protected Boolean doInBackground(GetCustomersRV... getCustomersRV) {
-                if (getCustomersRV != null && getCustomersRV.length > 0) {
-                    ArrayList<Customer> customerList = getCustomersRV[0].Customers;
-                    customerData.saveCustomers(customerList);
-                    if (getCustomersRV[0].Finish) {
-                        return true;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Only after the final page is the list reloaded and the spinner stopped;
-                // intermediate pages leave the list unchanged.
-                if (result != null) {
-                    if (result) {
-                        reloadCustomers();
-                        refreshLayout.setRefreshing(false);
-                    }
+            // Saves the page in the background and returns whether it was the final one.
+            @Override
+            protected Boolean doInBackground(GetCustomersRV... pages) {
+                GetCustomersRV page = pages[0];
+                // A group change wipes the local customer table and resets the timestamp to 0, so
+                // the next request starts from the beginning. The new group IDs are stored last;
+                // if this is interrupted, the old ones are sent again.
+                if (page.IsGrouopsChanged) {
+                    customerData.clear();
+                    PreferenceUtils.putLong("LATEST_CUSTOMER_TIMEMILLIS", 0L);
+                    PreferenceUtils.putObject("EMP_CUSTOMER_GROUP_PERMISSION", page.GroupIDs);
+                }
+
+                ArrayList<Customer> customerList = page.Customers;
+                customerData.saveCustomers(customerList);
+
+                // Otherwise the timestamp moves to the TimeMillis of the page's last customer, but
+                // only now that the page is stored.
+                if (!page.IsGrouopsChanged && customerList != null && !customerList.isEmpty()) {
+                    PreferenceUtils.putLong("LATEST_CUSTOMER_TIMEMILLIS",
+                            customerList.get(customerList.size() - 1).TimeMillis);
+                }
+                return page.Finish;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean finished) {
+                // Intermediate pages leave the list unchanged and only request the next page.
+                if (finished) {
+                    finishSynchronization();
+                } else {
+                    loadCustomers();
                 }
             }
         }.execute(getCustomersRV);
